An encoded partition sequence can only tell us yes or no when we ask whether a partition may start. When the answer is no, nothing says which partitions are holding it back, so anyone looking at a waiting run has to work that out from the encoded string by hand.

We want to ask a sequence which partitions must still be completed before a given partition may start. The answer should be empty exactly when the partition may run, and always empty without a sequence. A partition that does not exist should be refused as it is today. Existing answers must not change.

Today the public question is `canRun`: it looks up the node for a partition, throws an `IllegalArgumentException` with the text "partition does not exist" when there is none, and returns the node's boolean. The completion check behind it returns false at the first partition missing from the completed set. That is all a go/no-go decision needs, but the knowledge of which partition was missing is thrown away there, and later missing ones are never looked at.

The task run dispatcher asks `canRun` with the completed partitions of a base task run. For a partition that stays pending, the obvious follow-up is what it waits for, and a caller cannot answer that without parsing the string again. The linked nodes already hold the answer, so the question belongs in this class, next to `canRun`.

I add a public `getUncompletedPredecessors(int partition, BitSet completedPartitions)` that returns a `BitSet` indexed by partition number, like the set that is passed in. It contains everything that still has to finish first, not only the nearest node. With "1(2|3-4)5" and nothing completed, partition 5 yields 1, 2, 3 and 4, even though 1 only holds it back through the group. Giving only the nearest uncompleted step would be a narrower answer that needs another query after every completion, and it would not say how much work is really left.

Turning the boolean check itself into a collector is tempting, but I leave it alone. It can stop at the first gap, and a dispatcher that only wants yes or no should keep that. Deriving `canRun` from an empty result would make each positive or negative answer build a set for nothing. The two have to agree, though, and that agreement is worth pinning down in tests rather than by merging the code.

The walk needs some care around groups. Each branch of a group starts from the group's own predecessor, so a recursion that follows `previous` all the way back from every branch would go over the shared part once per branch, and with several groups in a row, such as "(1|2)(3|4)(5|6)", that multiplies at every group. So `collectUncompleted` takes a `stop` node. The outer walk goes back to null, and each branch is walked only as far as the group's predecessor, after which the outer loop carries on from that same node. Every node is then handled once, also when groups are nested.

A group node carries -1 as its start partition and has no range of its own. The collector must skip the range loop for it, because asking a `BitSet` for index -1 throws an `IndexOutOfBoundsException`. The `continue` does that and still moves on to the node's predecessor, since the loop's update step runs as usual.

Take "1(2|3-4)5" with 1 and 3 completed. For partition 5, `canRun` gives false and that is all a caller learns. The new method starts at the group before 5, walks the first branch and finds 2 uncompleted, walks the second and finds 4 but not 3, then moves to node 1, which is done. The result is {2, 4}. For partition 4 in the same state, `canRun` gives true and the new result is empty, because 4 shares its node with 3 and waits only for 1.

Both public methods now need the same lookup with the same refusal. Rather than repeat the null check, I let `getNode` throw the exception itself and correct its comment, which says that numbers outside the sequence give null. `canRun` then shrinks to one line. For partition 6 in the example above it still throws `IllegalArgumentException` with "partition does not exist", and the new method does the same. For a partition that does exist, the lookup returns the same node as before.

`NONE` needs its own override, because it has no nodes to search and would otherwise fail on a null array. It lets every partition run, so the consistent answer is an empty set for any number. I return a new `BitSet` each time instead of a shared one, since a `BitSet` is mutable and a caller that changes its result must not affect the next caller. The regular path also builds a fresh set and only reads the one it is given.

A test should check the {2, 4} case, the first partition with nothing before it, a nested group such as "1((2|3)4|5)6", and partition 0 and one above the highest for the exception. The most valuable check is a property: for a few sequences and every subset of completed partitions, the result is empty exactly when `canRun` is true. Finally, `NONE` should give an empty set for any partition, and the set passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * node, and "(a|b)" is a group of branches that may run side by side. Parsing walks the string
  * through a shared one-element cursor and links each node to the node that precedes it. Only range
  * nodes are kept, and validate requires them to cover 1 through the highest partition exactly
- * once. NONE stands in for a null or unparseable string and lets every partition run.
+ * once. NONE stands in for a null or unparseable string and lets every partition run. For a
+ * partition that may not start yet, the partitions it still waits for can be asked as well.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -29,6 +30,11 @@
         @Override
         public boolean canRun(int partition, BitSet completedPartitions) {
             return true;
+        }
+
+        @Override
+        public BitSet getUncompletedPredecessors(int partition, BitSet completedPartitions) {
+            return new BitSet();
         }
 
         @Override
@@ -88,6 +94,31 @@
             for (int i = startPartition; i <= endPartition; i++)
                 if (!completedPartitions.get(i)) return false;
             return true;
+        }
+
+        /**
+         * The partitions that keep this node from starting; empty exactly when canRun is true.
+         */
+        private BitSet getUncompletedPredecessors(BitSet completedPartitions) {
+            BitSet uncompleted = new BitSet();
+            if (previous != null) previous.collectUncompleted(null, completedPartitions, uncompleted);
+            return uncompleted;
+        }
+
+        /**
+         * Walks back from this node and ends before the stop node, or at the start of the sequence
+         * when stop is null. Each branch of a group leads back to the group's predecessor, so a
+         * branch is walked only up to there and the predecessor is visited once.
+         */
+        private void collectUncompleted(Node stop, BitSet completedPartitions, BitSet uncompleted) {
+            for (Node node = this; node != stop; node = node.previous) {
+                for (Node parallelSequence : node.next)
+                    parallelSequence.collectUncompleted(node.previous, completedPartitions, uncompleted);
+                // A group node has no range of its own.
+                if (node.startPartition == -1) continue;
+                for (int i = node.startPartition; i <= node.endPartition; i++)
+                    if (!completedPartitions.get(i)) uncompleted.set(i);
+            }
         }
     }
 
@@ -219,12 +250,12 @@
 
     /**
      * Only range nodes are searched, so 0, negative partitions and partitions above the highest
-     * one give null.
+     * one are refused with an IllegalArgumentException.
      */
     private Node getNode(int partition) {
         for (Node node : partitionNodes)
             if (partition >= node.startPartition && partition <= node.endPartition) return node;
-        return null;
+        throw new IllegalArgumentException("partition does not exist");
     }
 
     /**
@@ -232,9 +263,17 @@
      * BitSet indices are partition numbers.
      */
     public boolean canRun(int partition, BitSet completedPartitions) {
-        Node node = getNode(partition);
-        if (node == null) throw new IllegalArgumentException("partition does not exist");
-        return node.canRun(completedPartitions);
+        return getNode(partition).canRun(completedPartitions);
+    }
+
+    /**
+     * Returns every partition that must still be completed before the given partition may start,
+     * including those that only precede it indirectly. The result is empty exactly when canRun
+     * returns true. With "1(2|3-4)5" and 1 and 3 completed, partition 5 still waits for 2 and 4.
+     * The returned set is a new one, and completedPartitions is only read.
+     */
+    public BitSet getUncompletedPredecessors(int partition, BitSet completedPartitions) {
+        return getNode(partition).getUncompletedPredecessors(completedPartitions);
     }
 
     public int getPartitionCount() {
